The start run prints every slide caption, but the only picture it leaves behind is a single PNG of the window after the sliding menu has been opened. Whoever is checking the slider's images, caption overlays or layout has to take the printed text on trust, because no slide can be seen apart from whichever one happens to be current at the end, half covered by the menu. I want an opt-in way, set as a system property on the command line, to also get one PNG per slide, taken with the menu still closed. The default run should produce exactly what it produces today.

Today the run builds the launcher from the manifest's launch intent, taps continue-without, opens the main screen and prints the menu labels. It then goes through the slides. For each index up to `DataManager.getInstance().getSlides().size()` it calls `slider.setCurrentPosition(i)`, idles the looper through `AppTestSupport.idle()` and prints the text of the current slider's description view. After the loop it opens the sliding menu with `getSlidingMenu().showMenu()`. Only then does it take the decor view, create an ARGB_8888 bitmap of its laid-out width and height, draw into it and compress it as PNG to `target/screenshot.png`.

So there is exactly one image, and it is taken after every slide has been visited and the menu is open. The per-slide state exists for a moment inside the loop, right after the idle, and then it is gone. That moment is the one place where a slide picture can be taken that agrees with the caption the loop prints.

The drawing code lives inline in `start()`: it creates the bitmap, draws, opens a `FileOutputStream`, compresses and closes. To write one PNG per slide I need that sequence more than once. I will move it into a private static helper that takes the view and the target file. The final screenshot will call it with the decor view and `target/screenshot.png`, and the slide loop will call it with the same decor view and a per-slide file. The existing comments about the NATIVE graphics mode, the decor view's laid-out size, the meaningless PNG quality and the need for the target directory to exist move into the helper. They remain true there, because the helper does exactly what the inline code did. I am deliberately not adding directory creation. The run's behaviour when `target` is missing stays as it is, and the comment stays accurate.

The per-slide pictures are opt-in, read with `Boolean.getBoolean("slideScreenshots")` once before the loop. A plain run therefore writes the same single file and prints the same lines as now. Only `-DslideScreenshots=true` adds the extra files and a "Slide screenshot:" line per slide, printed after that slide's caption line. Surefire probably passes `-D` user properties through to the forked test JVM the same way it handles `-Dtest=StartApp`, but that still has to be checked in the build configuration. I considered always writing the slide images. The run is described as a walk that prints and saves one screenshot, though, and extra files in `target` on every run would change its output for anyone who relies on that.

Taking the slide picture inside the loop, after the idle and after the caption print, means it reflects the same state that produced the caption. The menu is not yet open at that point, because `showMenu()` comes after the loop, so each slide is unobstructed. I will draw the whole decor view rather than only the slider's own view. The slider's bounds then stay in context with the rest of the screen, and the helper keeps a single signature. Whether `setCurrentPosition` animates, and whether the idle fully settles that animation, is probably the same question that already affects the caption read. The picture inherits whatever the caption already sees.

The file name uses the loop index as it stands, `target/slide-0.png`, `target/slide-1.png` and so on. It therefore matches the position passed to `setCurrentPosition` and the order of the printed "Slide:" lines. Counting from zero is stated in the class documentation so nobody has to guess.

For example, with three slides and no property, the output ends with three "Slide:" lines followed by "Screenshot: …/target/screenshot.png", and that one file is written, exactly as today. With `-DslideScreenshots=true` and the same data, each "Slide:" line is followed by "Slide screenshot: …/target/slide-0.png", then slide-1 and slide-2. The final screenshot line and file are unchanged. With zero slides the loop body never runs, and only `target/screenshot.png` appears either way.

Since the helper declares `throws Exception`, just as `start()` does, a failure while writing a slide file propagates exactly like a failure on the final file does now. That includes a missing `target` directory. Because `StubServer.stop()` is not in a finally block, a failure also leaves the stub server running, as it would today. I am not changing that, because it is a separate concern. The `View` import stays in use in the helper's parameter. No new imports are needed.

Both the file-header comment and the class javadoc describe the run's output, so both need a mention of the optional per-slide PNGs. Otherwise they would undersell what the run can produce. A check of this behaviour would run with the property set and confirm that one file per slide exists and is non-empty and has the decor view's dimensions. It would also run without the property and confirm that no `slide-` files appear.

@@ -1,6 +1,7 @@
 /*
  * Walks the app once from its launcher to the loaded main screen, printing the menu labels and
- * slide captions and saving a PNG of the window. StubServer serves stubs/server-data before any
+ * slide captions and saving a PNG of the window (and, with -DslideScreenshots=true, one PNG per
+ * slide). StubServer serves stubs/server-data before any
  * screen starts and is stopped at the end. Each step depends on the previous screen having been
  * reached.
  */
@@ -34,6 +35,8 @@
 /**
  * The start (README): the stand-in server, then the manifest's launcher activity under Robolectric,
  * "continue without", the loaded main screen printed and written to target/screenshot.png.
+ * With -DslideScreenshots=true each slide is also written to target/slide-N.png, N counting from 0,
+ * while the sliding menu is still closed.
  * Not a test: surefire's default includes leave it out, -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +62,39 @@
         }
         SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
         // The slide count is read from DataManager, not from the slider. Each position is selected
-        // and the looper idled before its description view is read.
+        // and the looper idled before its description view is read. When slideScreenshots is set,
+        // the window is drawn at that same moment, before the sliding menu is opened.
+        boolean slideScreenshots = Boolean.getBoolean("slideScreenshots");
         for (int i = 0; i < DataManager.getInstance().getSlides().size(); i++) {
             slider.setCurrentPosition(i);
             AppTestSupport.idle();
             System.out.println("Slide: " + ((TextView) slider.getCurrentSlider().getView().findViewById(com.daimajia.slider.library.R.id.description)).getText());
+            if (slideScreenshots) {
+                File slideFile = new File("target/slide-" + i + ".png");
+                saveScreenshot(main.getWindow().getDecorView(), slideFile);
+                System.out.println("Slide screenshot: " + slideFile.getAbsolutePath());
+            }
         }
         // The sliding menu is opened before drawing so that it appears in the screenshot.
         main.getSlidingMenu().showMenu();
-        View root = main.getWindow().getDecorView();
+        File file = new File("target/screenshot.png");
+        saveScreenshot(main.getWindow().getDecorView(), file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        StubServer.stop();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to the file as a PNG.
+     */
+    private static void saveScreenshot(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode on the class
         // lets the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         OutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality of 100 has no effect. The target directory must already
         // exist, or FileOutputStream throws.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        StubServer.stop();
     }
 }
